FieldsMessageBuilder has no way to fill in a single field by hand. A caller has to assign the public field and also update the right presence bit, and forgetting the bit silently loses the value in a later merge. Appending to the repeated values is worse, because the list may be shared and read-only. Please let callers set or clear each field, and append to or empty the repeated values, with presence and list ownership always kept correct. A null type or nested message should be refused. Merging must give the same results as today, and the public fields must stay.

The builder exposes its state as public fields next to a public bitField0, and the comment on that field explains what each bit means. Nothing ties a value to its bit. The only way to put one value into a builder directly is to write the field and then OR in a number taken from that comment. The merge code does exactly this pairing for each field, so the knowledge exists, but only inline and only for values that arrive in another message.

The failure is quiet. Suppose a caller takes a fresh builder and assigns 42 to longValue. The field holds 42, bitField0 is still 0, and a message carrying those bits is skipped by the test (otherBits & 2) == 2 when it is merged elsewhere. No exception is thrown and the number simply does not travel. With a setter, the same call leaves longValue at 42 and bitField0 at 2, so the value is recognised as present.

The numbers invite a second mistake. firstIndex is bit 256 in a message but bit 512 in the builder, and secondIndex is 512 in a message but 1024 in the builder. In the builder, 256 says that repeatedValues is a mutable list owned here. Someone who copies the message's number while setting firstIndex therefore marks a list as owned when it may be a read-only one shared with a built message, and the next append goes straight to an immutable list and throws UnsupportedOperationException. A caller should not need to know about this shift at all.

So I want one method per field that writes the value and its builder bit together, and a matching one that undoes both. They return the builder so that several calls can be chained. The names follow the field names, which are already public, so there is nothing new to learn beyond set and clear. It still has to be checked that AbstractMessageBuilder declares nothing that clashes with these names, but a general base class probably has no reason to know them.

Clearing has to do more than drop the bit. The header comment says that buildPartial5 copies the fields into the new message, so a leftover value would probably go along even though its bit says it is absent. Each clear method therefore also puts back the starting value: zero for the numbers, FieldType.BYTE for the type, NestedMessage.DEFAULT for the nested message and the shared empty list for the repeated values. After setLongValue(42) and clearLongValue() on a fresh builder, longValue is 0 and bitField0 is 0 again.

Setting a field to its default is not the same as clearing it. setIntValue(0) leaves intValue at 0 but turns on bit 16, while clearIntValue() leaves the same number with the bit off. Presence is the reason these bits exist, so the setter must not try to be clever and treat zero as absent. The same holds for setType(FieldType.BYTE), which records the type as explicitly given.

For null I follow what the merge already does with the type: it calls getClass() on the incoming value before it touches any bit, so a null fails with a NullPointerException and the builder is unchanged. setType keeps that order. I give setNestedMessage the same check, because a present but null nested message is useless to anyone who reads it later. The other single-value fields are primitives and need nothing.

The repeated values need more care than the rest. When the builder's list is empty, the merge adopts the source's list without copying and clears bit 256, so the list in the builder can belong to a message. Only when the builder already holds entries does it make an ArrayList, set 256 and append. The copy step is the part a caller cannot be expected to repeat correctly, so I move it into a private helper, ensureRepeatedValuesMutable, that copies when 256 is off and does nothing when it is on.

The public append method, addAllRepeatedValues, always goes through that helper when it is given something to add. I considered letting it adopt the argument when the builder is empty, as the merge does, but the two situations differ. A message's list is treated as settled, whereas a caller's list may well be changed after the call, and the builder would then change with it. On a fresh builder, adding a list of two entries gives a new ArrayList of those two and a bitField0 of 256, independent of the argument. An empty argument returns early and avoids a pointless copy.

I take a whole list and do not offer a method for one element. repeatedValues is declared as a raw List, so the element type is not stated here, and a single-element method would have to accept Object or guess a class. Taking a List matches the field as it stands and promises nothing more. Clearing the repeated values must also drop 256: if the bit stayed on after the shared empty list was put back, the helper would skip the copy and the next append would fail.

Once the setters exist, the merge should use them, otherwise each pairing of field and bit lives in two places and can drift apart. The branches for the type, the numeric fields and the two indexes each become a single call, still guarded by the same tests on the source's bits. For a source with bits 6, longValue 7 and floatValue 1.5 merged into a builder at 0, the present lines leave bits 6 with 7 and 1.5, and the calls leave exactly the same. A source with bits 768 still turns on 512 and 1024 in the builder.

The repeated branch keeps its adoption case as it is, and only the non-empty case goes through the append method. That case already runs only when the source has entries, so the early return for an empty list never comes into play there, and the copy, the bit and the append happen in the same order as now. The cheap adoption stays available to merges, which probably matters most when a builder is filled from one parsed message.

The nested message is the exception. When both sides hold a non-default value, the merge combines them instead of replacing one with the other, so calling setNestedMessage with the incoming value would lose the current one. I leave that logic alone and say so in a comment, since the next reader will otherwise wonder why this branch looks different from its neighbours. It also means that the null check in the setter adds no new failure to merging.

Tests should pin each setter to its own builder bit, above all 512 for firstIndex and 1024 for secondIndex, and check that each clear restores both the bit and the starting value. For the list, I would append to a fresh builder, then change the argument and see that the builder does not move, and append after merging a message to see that the message's list is untouched. Appending after clearRepeatedValues() covers the ownership bit. Last, a null passed to setType or setNestedMessage should throw and leave bitField0 as it was. Existing code that writes the public fields directly keeps working, because the fields and the bit numbers do not change.

@@ -3,7 +3,9 @@
  * bitField0, and one extra bit records that repeatedValues is a mutable copy owned by the builder.
  * mergeFrom parses a message from a CodedInput and merges it in; when parsing fails it still
  * merges the partly parsed message before rethrowing. mergeFromMessage copies only the fields
- * whose presence bits are set in the source. buildPartial5 copies the fields into a new
+ * whose presence bits are set in the source. The set and clear methods change one field and its
+ * presence bit together, and addAllRepeatedValues appends to a list that the builder owns, copying
+ * the current list first when it does not own it. buildPartial5 copies the fields into a new
  * FieldsMessage and remaps the builder bits to message bits, because the message has no bit for
  * list ownership. buildPartial also rejects a message that reports itself uninitialized.
  */
@@ -20,6 +22,8 @@
    /**
     * Builder bits: 1 (type) through 128 (nestedMessage) match the message; 256 means
     * repeatedValues is a mutable list owned here; 512 is firstIndex and 1024 is secondIndex.
+    * The set and clear methods keep these bits and the fields in step; code that assigns a field
+    * directly has to update its bit as well.
     */
    public int bitField0;
    public FieldType type;
@@ -44,6 +48,158 @@
       builder.nestedMessage = NestedMessage.DEFAULT;
       builder.repeatedValues = Collections.EMPTY_LIST;
       return builder;
+   }
+
+   // Each set method marks its field as present, even when the value equals the default. Each clear
+   // method marks the field as absent and puts back the value that newBuilder starts from.
+
+   public final FieldsMessageBuilder setType(FieldType value) {
+      // Null check before any state changes.
+      value.getClass();
+      this.bitField0 |= 1;
+      this.type = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearType() {
+      this.bitField0 &= ~1;
+      this.type = FieldType.BYTE;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setLongValue(long value) {
+      this.bitField0 |= 2;
+      this.longValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearLongValue() {
+      this.bitField0 &= ~2;
+      this.longValue = 0L;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setFloatValue(float value) {
+      this.bitField0 |= 4;
+      this.floatValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearFloatValue() {
+      this.bitField0 &= ~4;
+      this.floatValue = 0.0F;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setDoubleValue(double value) {
+      this.bitField0 |= 8;
+      this.doubleValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearDoubleValue() {
+      this.bitField0 &= ~8;
+      this.doubleValue = 0.0;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setIntValue(int value) {
+      this.bitField0 |= 16;
+      this.intValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearIntValue() {
+      this.bitField0 &= ~16;
+      this.intValue = 0;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setEnumValue(int value) {
+      this.bitField0 |= 32;
+      this.enumValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearEnumValue() {
+      this.bitField0 &= ~32;
+      this.enumValue = 0;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setFixedIntValue(int value) {
+      this.bitField0 |= 64;
+      this.fixedIntValue = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearFixedIntValue() {
+      this.bitField0 &= ~64;
+      this.fixedIntValue = 0;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setNestedMessage(NestedMessage value) {
+      // Null check before any state changes.
+      value.getClass();
+      this.bitField0 |= 128;
+      this.nestedMessage = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearNestedMessage() {
+      this.bitField0 &= ~128;
+      this.nestedMessage = NestedMessage.DEFAULT;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setFirstIndex(int value) {
+      this.bitField0 |= 512;
+      this.firstIndex = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearFirstIndex() {
+      this.bitField0 &= ~512;
+      this.firstIndex = 0;
+      return this;
+   }
+
+   public final FieldsMessageBuilder setSecondIndex(int value) {
+      this.bitField0 |= 1024;
+      this.secondIndex = value;
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearSecondIndex() {
+      this.bitField0 &= ~1024;
+      this.secondIndex = 0;
+      return this;
+   }
+
+   /** Appends the given values. The passed list itself is never kept, so it may change later. */
+   public final FieldsMessageBuilder addAllRepeatedValues(List values) {
+      if (!values.isEmpty()) {
+         this.ensureRepeatedValuesMutable();
+         this.repeatedValues.addAll(values);
+      }
+
+      return this;
+   }
+
+   public final FieldsMessageBuilder clearRepeatedValues() {
+      // The shared empty list is not owned, so the ownership bit has to go as well.
+      this.bitField0 &= ~256;
+      this.repeatedValues = Collections.EMPTY_LIST;
+      return this;
+   }
+
+   // Copies the list unless the builder already owns a mutable one.
+   private void ensureRepeatedValuesMutable() {
+      if ((this.bitField0 & 256) != 256) {
+         this.repeatedValues = new ArrayList<>(this.repeatedValues);
+         this.bitField0 |= 256;
+      }
    }
 
    @Override
@@ -179,53 +335,38 @@
       }
 
       if ((other.bitField0 & 1) == 1) {
-         FieldType otherType = other.type;
-         // Null check on the incoming type.
-         otherType.getClass();
-         this.bitField0 = this.bitField0 | 1;
-         this.type = otherType;
+         this.setType(other.type);
       }
 
       int otherBits = other.bitField0;
       if ((otherBits & 2) == 2) {
-         long otherLong = other.longValue;
-         this.bitField0 |= 2;
-         this.longValue = otherLong;
+         this.setLongValue(other.longValue);
       }
 
       if ((otherBits & 4) == 4) {
-         float otherFloat = other.floatValue;
-         this.bitField0 = this.bitField0 | 4;
-         this.floatValue = otherFloat;
+         this.setFloatValue(other.floatValue);
       }
 
       if ((otherBits & 8) == 8) {
-         double otherDouble = other.doubleValue;
-         this.bitField0 |= 8;
-         this.doubleValue = otherDouble;
+         this.setDoubleValue(other.doubleValue);
       }
 
       if ((otherBits & 16) == 16) {
-         int otherInt = other.intValue;
-         this.bitField0 = this.bitField0 | 16;
-         this.intValue = otherInt;
+         this.setIntValue(other.intValue);
       }
 
       if ((otherBits & 32) == 32) {
-         int otherEnum = other.enumValue;
-         this.bitField0 = this.bitField0 | 32;
-         this.enumValue = otherEnum;
+         this.setEnumValue(other.enumValue);
       }
 
       if ((otherBits & 64) == 64) {
-         int otherFixed = other.fixedIntValue;
-         this.bitField0 = this.bitField0 | 64;
-         this.fixedIntValue = otherFixed;
+         this.setFixedIntValue(other.fixedIntValue);
       }
 
       if ((otherBits & 128) == 128) {
          NestedMessage otherNested = other.nestedMessage;
          NestedMessage currentNested;
+         // setNestedMessage is not used here, because it would always replace the current message.
          // When both sides already hold a non-default nested message, the two are combined through
          // NestedMessageBuilder, the current one first and then the incoming one. Otherwise the
          // incoming one replaces it.
@@ -250,27 +391,18 @@
             this.repeatedValues = other.repeatedValues;
             this.bitField0 &= ~256;
          } else {
-            if ((this.bitField0 & 256) != 256) {
-               this.repeatedValues = new ArrayList<>(this.repeatedValues);
-               this.bitField0 |= 256;
-            }
-
-            this.repeatedValues.addAll(other.repeatedValues);
+            this.addAllRepeatedValues(other.repeatedValues);
          }
       }
 
       // Message bits 256 and 512 map to builder bits 512 and 1024.
       int otherBits2 = other.bitField0;
       if ((otherBits2 & 256) == 256) {
-         int otherFirst = other.firstIndex;
-         this.bitField0 |= 512;
-         this.firstIndex = otherFirst;
+         this.setFirstIndex(other.firstIndex);
       }
 
       if ((otherBits2 & 512) == 512) {
-         int otherSecond = other.secondIndex;
-         this.bitField0 |= 1024;
-         this.secondIndex = otherSecond;
+         this.setSecondIndex(other.secondIndex);
       }
 
       // The source's unknown fields are appended after the builder's own.
